The calendar reminder for a tax does not describe a clean all-day event. Its start time keeps the seconds and milliseconds of the moment the action runs, and no end time is given. The event should start exactly at midnight of the due date and end at the next midnight, so calendar apps show it on that day alone.

In `addToCalendar`, the start time is built with `Calendar.getInstance()` followed by `set(year, month - 1, day, 0, 0)`. That five-argument `set` only touches year, month, day, hour of day and minute. `SECOND` and `MILLISECOND` keep their values from the current moment. The intent then carries `allDay` and `beginTime` but no `endTime`, so the calendar app has to guess the duration. It probably falls back to its default length for a new event instead of one whole day.

For example, take a tax stored with year "2024", month "03" and day "15", and suppose the reminder is created at 14:23:37.412. Today `beginTime` is 2024-03-15 00:00:37.412 local time and the intent has no end at all. With the fix, `beginTime` is 2024-03-15 00:00:00.000 and `endTime` is 2024-03-16 00:00:00.000. That is exactly one day starting on the due date.

To get a clean start, I call `clear()` on the calendar before `set`. That resets every field, so the unset seconds and milliseconds fall to zero, and it keeps the default time zone. Setting `SECOND` and `MILLISECOND` to zero one at a time would also work. `clear()` is simpler and leaves nothing else from "now" behind. For the end, I clone the start and add one `DAY_OF_MONTH`. I don't add a fixed 24 hours in milliseconds, because on a daylight-saving change day the calendar arithmetic still lands on the next midnight and the millisecond sum would not. The new extra uses the key "endTime", which matches the existing "beginTime" key style.

The month offset, the parsing and the NumberFormatException on bad input stay as they are. Title, description, location and the other extras are untouched. The comment describing the extras needs to say that the event now spans the due date. A test should capture the intent, check that "beginTime" has zero seconds and milliseconds at local midnight of the due date, and check that "endTime" is the next local midnight. It should include a due date on a daylight-saving transition.

@@ -125,18 +125,26 @@
         null
     );
     Calendar beginTime = Calendar.getInstance();
+    // Start from a blank calendar so no seconds or milliseconds of the current moment leak into
+    // the event start, which must be exactly midnight of the due date.
+    beginTime.clear();
     // Calendar months are zero-based, hence the minus one: a stored month "03" parses to 3 and
     // becomes 2, March. A non-numeric year, month or day throws NumberFormatException.
     beginTime.set(Integer.parseInt(tax.getYear()),
         Integer.parseInt(tax.getMonth()) - 1, Integer.parseInt(tax.getDay()),
         0, 0);
+    // An all-day event ends at the following midnight; adding a calendar day keeps this right
+    // across daylight saving changes.
+    Calendar endTime = (Calendar) beginTime.clone();
+    endTime.add(Calendar.DAY_OF_MONTH, 1);
     // ACTION_EDIT with the event item type asks a calendar app to open a prefilled event editor;
-    // the extras describe an all-day event titled with the tax name, with its formatted amount and
-    // the main university's name as the location.
+    // the extras describe an all-day event spanning the due date, titled with the tax name, with
+    // its formatted amount and the main university's name as the location.
     Intent intent = new Intent(Intent.ACTION_EDIT);
     intent.setType("vnd.android.cursor.item/event");
     intent.putExtra("allDay", true);
     intent.putExtra("beginTime", beginTime.getTimeInMillis());
+    intent.putExtra("endTime", endTime.getTimeInMillis());
     intent.putExtra("title", getString(R.string.deadline) + " " + tax.getName());
     intent.putExtra("description", String.format(getString(R.string.reminder_description_format),
         tax.getName(), tax.getFormattedAmount()));
